The create-date test shows only that the invitation-code gate opens after binding succeeds. It never checks that the gate stays shut before then. No check covers starting the create screen directly without a code. No check covers leaving the bind screen after an empty submit, or after a typed code the server has not answered yet.

A bind screen that stored the code as soon as it was typed, or closed itself on an empty submit, would still pass. The test should pin down the closed side of the gate too, so the create screen turns the user away until the server's OK arrives.

The single test walks the happy path in one go. It opens the create screen from EngageActivity's publish button and checks that the screen hands over to BindInvitationCodeActivity and finishes. It then starts the bind screen, counts one toast for an empty submit, types "A7", submits, and answers request 333 with AppHost.OK. After that it asserts that MyApplication.currentUser now carries "A7", and that a fresh start of CreateDateActivity dies with a NullPointerException whose top frame is in DateSelectDialog.

Apart from the first redirect, every assertion there is about the gate opening. Nothing asserts that it stays closed for the right reasons. The only code read happens after the OK answer, so a bind screen that wrote the typed text straight onto the current user during the click would pass unchanged. The empty submit is checked only by the toast count. If the bind screen toasted and then finished, the comment "An empty code only toasts" would be wrong and the test would not notice. The gate itself is only reached through EngageActivity, so it is never shown to hold when the create screen is started on its own.

I want to sharpen the existing test and add cases, without loosening any current check. In the existing flow I add two assertions. After the empty submit's toast, the bind screen must not be finishing, which makes "only toasts" literal. Between the "A7" click and AppHost.answer, the current user's code must not yet be "A7". For a freshly logged-in user with no code, getInvitationCode() probably returns null. In that case "A7".equals(null) is false and the new check passes. If the screen stored the code on click, the value would be "A7" and the check would fail at that point instead of going unnoticed. I write it as assertFalse on "A7".equals(...) rather than assertNull, because I only know the user has no code. I do not know whether "no code" is null or an empty string, and I do not want the test to rest on that.

Next I add two tests that exercise the closed gate through AppHost.start, which the file already uses to launch activities by class with a null intent. The first starts CreateDateActivity directly with no code. It expects the same result the publish-button path gives: AppHost.nextStarted is BindInvitationCodeActivity.class and the activity is finishing. The second opens the bind screen and submits it empty, then checks that the create screen still redirects. It then types "A7" and submits without any server answer. It checks that the code is not stored and that the create screen redirects once more.

The start, nextStarted and isFinishing sequence would now appear three times, so I pull it into a small private static helper that starts the create screen and makes those two assertions. I leave the existing test's inline version alone. That path comes from AppHost.follow on the engage screen rather than a direct start, and its checks should stay exactly as they are.

I also considered splitting the big test into separate tests for each step. The binding steps build on each other, though, and the final NullPointerException check needs a bound code. Splitting would mean repeating the whole bind flow or adding a fixture that does it. Adding the closed-gate cases beside the existing test keeps that flow readable and gives the new checks their own names.

There are edge cases. @Before calls AppHost.logIn before every test. Each new test therefore probably starts from a user with no code, even though the earlier test binds "A7" on the static MyApplication.currentUser. That relies on logIn resetting the user, which still has to be checked. If it does not reset, the direct-start test would pass the gate and hit the DateSelectDialog exception instead of redirecting. The second new test never calls AppHost.answer, so request 333 stays unanswered. Whether that leaves anything pending that later tests could notice probably depends on how AppHost queues answers. I also do not assert a toast count for the typed-code submit, since nothing in the file says what that click shows.

The new assertions need assertFalse, so I add a static import for it next to the other JUnit imports. The file header currently describes only the path to the exception. I extend it with a sentence saying the gate stays closed until the server answers OK, whether the create screen is started directly, after an empty submit, or after an unanswered typed code. That keeps the comment true.

What the tests pin down is the gate's condition: only a code the server has confirmed opens it. The create screen's own check and the bind screen's storage are both held to that. No existing assertion or expected value changes.

@@ -3,11 +3,14 @@
  * CreateDateActivity, which sends the user to BindInvitationCodeActivity and closes. Binding with
  * no code shows one toast; binding "A7" with an OK server answer stores the code on the current
  * user. After that, starting CreateDateActivity gets past the gate and throws a
- * NullPointerException from DateSelectDialog.
+ * NullPointerException from DateSelectDialog. Until the server has answered OK, the gate stays
+ * closed: starting CreateDateActivity directly, after an empty submit, or after a typed code that
+ * got no answer still sends the user to BindInvitationCodeActivity.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,8 +57,12 @@
         // An empty code only toasts.
         bind.findViewById(R.id.bind_invitation_code_btn).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // ... and leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.bind_invitation_code_edt)).setText("A7");
         bind.findViewById(R.id.bind_invitation_code_btn).performClick();
+        // Typing and submitting alone stores nothing: the code waits for the server's answer.
+        assertFalse("A7".equals(MyApplication.currentUser.getInvitationCode()));
         // The OK answer for request id 333 makes the screen keep the typed code.
         AppHost.answer(bind, 333, AppHost.OK);
         // The code now sits on MyApplication.currentUser, which is what lets the next start pass
@@ -74,4 +81,31 @@
             assertEquals(DateSelectDialog.class.getName(), e.getStackTrace()[0].getClassName());
         }
     }
+
+    @Test
+    public void startingCreateDateDirectlyWithoutInvitationCodeAlsoSendsUserToBind() throws Exception {
+        // The gate sits in the create screen itself, not in the publish button that leads there.
+        assertCreateDateSendsUserToBind();
+    }
+
+    @Test
+    public void gateStaysClosedUntilTheServerAnswersOk() throws Exception {
+        BindInvitationCodeActivity bind = AppHost.start(BindInvitationCodeActivity.class, null);
+        // An empty submit only toasts, so the create screen still turns the user away.
+        bind.findViewById(R.id.bind_invitation_code_btn).performClick();
+        assertCreateDateSendsUserToBind();
+
+        // A typed code that the server has not answered yet does not open the gate either.
+        ((EditText) bind.findViewById(R.id.bind_invitation_code_edt)).setText("A7");
+        bind.findViewById(R.id.bind_invitation_code_btn).performClick();
+        assertFalse("A7".equals(MyApplication.currentUser.getInvitationCode()));
+        assertCreateDateSendsUserToBind();
+    }
+
+    /** Starts the create screen and checks that it hands over to the bind screen and closes. */
+    private static void assertCreateDateSendsUserToBind() throws Exception {
+        CreateDateActivity activity = AppHost.start(CreateDateActivity.class, null);
+        assertEquals(BindInvitationCodeActivity.class, AppHost.nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
